The folder dialog changes the caller's list item on every keystroke. If the user renames a folder and then dismisses the dialog, or the save fails and they give up, the item still carries a title and description that were never saved. Anything showing that item is then wrong. The item should keep its saved texts until a create or update succeeds, and then take exactly the texts that were submitted, even if the user went on typing meanwhile. After a failure the typed text must still be there for another try.

The present onTitleChanged and onDescriptionChanged assign the typed text directly to standardUserListsItem, which is the object the caller passed in. The dialog's layout calls both handlers, so the caller's item follows the text fields while the user is still deciding. The header comment says as much: the caller's object changes as the user types. That makes the item serve both as the record of what is saved and as the buffer for what is being edited.

These two roles only agree when the save succeeds. If the user dismisses the dialog, the item keeps the last typed text, because the handlers overwrite the old values and keep no copy of them. The same happens when the request fails and the user then gives up. The caller probably shows the same object in a list, so a later redraw of that row would present a name the server does not have.

Take an item with id "7", title "Cafes" and description "Near work". The user changes the title to "Cafes and bars" and leaves without pressing done. Under the present lines standardUserListsItem.title is "Cafes and bars" from the last keystroke onwards, although no request was sent. Under the new lines only draftTitle becomes "Cafes and bars". The item still says "Cafes", and the draft disappears with the view model.

There is a second, quieter mismatch while a request is in flight. onDoneClicked builds the request from the item at the moment of the click, but the handlers can keep changing the item afterwards if the fields stay editable. Suppose the user submits "Parks" and types "Parks 2" before the answer arrives. Today the request carries "Parks" while the item that goes to onItemUpdated says "Parks 2". With the new lines the item receives "Parks", the same value that was sent.

The smallest alternative is to remember the original texts and put them back when the user leaves. I reject it because the item would still be wrong while the dialog is open, and because every way of dismissing would have to remember the restore. It also breaks when the user leaves during a request: the restore would run first, and a later success would then hand the listener an item with the old title, although the server has accepted the new one.

Holding the edits apart from the item avoids that whole class of ordering problems. draftTitle and draftDescription start from the item's current values, and the two handlers write only to them. Leaving the dialog needs no cleanup, since there is nothing to undo. The item changes in one kind of place only, namely the success callback of a create or update.

The draft alone does not solve the in-flight case, because it can move on while the request is running. I therefore freeze the two texts in a Submission when onDoneClicked reaches the request. The object produces the UserListsFolderRequest and later writes the same two values into the item. Tying both operations to one object means that what is sent and what is stored cannot drift apart, even if a second submission is started before the first one answers.

Submission is an inner class, so it can read the drafts when it is constructed and reach standardUserListsItem when it writes back. A pair of view model fields for the submitted texts would be shorter, but a second click could overwrite them before the first answer arrives. Passing the object to createFolder and updateFolder gives each subscription its own values.

The request itself must stay as it is. Today an empty description is sent as null and any other description is sent unchanged, and toRequest keeps that rule. For example, the title "Books" with an empty description still gives a request with "Books" and null. On success the item's description becomes the empty string rather than null, which is also what it holds today after the field is cleared.

For an update, the success callback already sets updatedAt on the item before it closes the dialog and calls onItemUpdated. The texts are written right after updatedAt, so the listener receives an item whose title, description and time all belong to the saved state. The order of requesting, close and the listener call does not change.

For a create, the listener receives the item that the model returns, so the passed item matters less. Today, however, it also holds the typed texts by the time the dialog closes, and a caller could read them there. I write the submission into it on success as well, so that this still holds. If a create is abandoned, the passed item now stays as it was, and a caller that reuses it does not start with leftover text.

Writing the title and description cannot change which mode the dialog is in, because isInEditMode looks only at the item's id. The branch in onDoneClicked therefore keeps its present meaning. After a failure neither the drafts nor the item are touched, so the text fields and the drafts still agree, and pressing done again builds a fresh Submission from whatever the user has typed by then.

One thing needs checking outside this class. The layout probably fills its two text fields from standardUserListsItem when it is bound, which is right for the first display because the drafts start from the same values. If some code binds the view again halfway through editing, or reads the item to validate the typed text, it would now see the saved values instead of the draft. The item stays a public property, so such code still compiles.

A test should pin down when the item changes. With a model whose update has not answered yet, typing and pressing done must leave the item's title alone; typing more and then completing the call must give the item the submitted title, and onItemUpdated must receive that item. A failing update must leave the item unchanged, and a second done must send the typed text again. A create needs the same pair of checks, plus one that an empty description reaches the request as null.

@@ -1,11 +1,14 @@
 /*
  * Backs a dialog that either creates a new list folder or edits an existing one; it is in edit
- * mode when the passed item has a non-empty id. Title and description edits are written straight
- * into the passed standardUserListsItem, so the caller's object changes as the user types.
- * onDoneClicked sets requesting, sends tracking, builds a UserListsFolderRequest and calls create
- * or update on the model. On success the dialog closes and the listener gets onItemAdded or
- * onItemUpdated. On failure requesting is cleared and error is set for the snackbar. closeDialog
- * is the stream that tells the view to dismiss.
+ * mode when the passed item has a non-empty id. Title and description edits are held in a draft
+ * here, so the passed standardUserListsItem keeps its saved texts while the user types.
+ * onDoneClicked sets requesting, sends tracking, freezes the draft in a Submission and calls
+ * create or update on the model with the UserListsFolderRequest built from it. On success the
+ * submitted texts are written into standardUserListsItem, the dialog closes and the listener gets
+ * onItemAdded or onItemUpdated. On failure requesting is cleared and error is set for the
+ * snackbar; the item is left alone and the draft stays, so the user can try again. Dismissing the
+ * dialog without a successful save simply drops the draft. closeDialog is the stream that tells
+ * the view to dismiss.
  */
 package ir.telraro.dunro.ui.userlists.viewmodel
 
@@ -50,6 +53,17 @@
         }
     val closeDialog = PublishSubject.create<Unit>()
 
+    /**
+     * The title as the user has typed it so far. It starts from the item's saved title and reaches
+     * the item only through a successful [Submission].
+     */
+    private var draftTitle = standardUserListsItem.title
+
+    /**
+     * The description as the user has typed it so far, handled in the same way as [draftTitle].
+     */
+    private var draftDescription = standardUserListsItem.description
+
 
     private fun showError(e: Throwable) {
         error = CustomSnackbarError(
@@ -61,9 +75,12 @@
     }
 
 
-    private fun createFolder(request: UserListsFolderRequest) {
-        model.createUserListsFolder(request)
+    private fun createFolder(submission: Submission) {
+        model.createUserListsFolder(submission.toRequest())
             .subscribe({
+                // The listener gets the item returned by the model, but the passed item takes the
+                // saved texts too.
+                submission.writeToItem()
                 requesting = false
                 // The dialog is closed before the listener is told about the new item. close()
                 // also sends its own tracking event.
@@ -77,13 +94,15 @@
     }
 
 
-    private fun updateFolder(request: UserListsFolderRequest) {
-
-        model.updateUserListsFolder(standardUserListsItem.id, request)
+    private fun updateFolder(submission: Submission) {
+
+        model.updateUserListsFolder(standardUserListsItem.id, submission.toRequest())
             .subscribe({
                 // Stores the update time in seconds: System.currentTimeMillis() of 1234567 ms
                 // gives 1234.
                 standardUserListsItem.updatedAt = System.currentTimeMillis() / 1000
+                // The listener below is handed this item, so it must hold the saved texts by then.
+                submission.writeToItem()
                 requesting = false
                 close()
                 listener.onItemUpdated(standardUserListsItem)
@@ -129,7 +148,7 @@
 
     fun isInEditMode() = standardUserListsItem.id.isNotEmpty()
     fun onDescriptionChanged(desc: Editable) {
-        standardUserListsItem.description = desc.toString()
+        draftDescription = desc.toString()
     }
 
     fun onDoneClicked() {
@@ -149,20 +168,44 @@
                 PiwikTrackAction.USER_PROFILE_CREATE_NEW_LIST_SUBMIT
             )
 
-        val reqBody = UserListsFolderRequest(
-            standardUserListsItem.title,
-            if (standardUserListsItem.description.isEmpty()) null else standardUserListsItem.description
-        )
+        // Typing after this point changes the draft but not what is sent or stored for this call.
+        val submission = Submission()
         // With an empty id the request creates a folder; otherwise it updates the folder with this
         // item's id.
         if (!isInEditMode())
-            createFolder(reqBody)
-        else
-            updateFolder(reqBody)
+            createFolder(submission)
+        else
+            updateFolder(submission)
     }
 
     fun onTitleChanged(title: Editable) {
-        standardUserListsItem.title = title.toString()
+        draftTitle = title.toString()
+    }
+
+    /**
+     * The draft as it stands when this object is created. The request and the later write into
+     * standardUserListsItem both use these values, so the item ends up with exactly the texts that
+     * were sent.
+     */
+    private inner class Submission {
+        private val title = draftTitle
+        private val description = draftDescription
+
+        /**
+         * An empty description is sent as null.
+         */
+        fun toRequest() = UserListsFolderRequest(
+            title,
+            if (description.isEmpty()) null else description
+        )
+
+        /**
+         * To be called only once the model has accepted the request.
+         */
+        fun writeToItem() {
+            standardUserListsItem.title = title
+            standardUserListsItem.description = description
+        }
     }
 
     private object NoOpClickListener : View.OnClickListener {
